The onVisible and onInvisible callbacks of the base fragment do not follow what the user actually sees. A pager page that is swiped into view while already resumed never gets onVisible, and the page swiped away never gets onInvisible. Showing a fragment while its host is paused reports onVisible, and the following resume reports it a second time. Subclasses that start or stop work in these hooks end up doing it twice, or not at all. Each real change in visibility should be reported exactly once, and no report should come when nothing has changed.

Right now visibility is reported from three callbacks that know nothing about each other. onResume calls onVisible when the fragment is not hidden and getUserVisibleHint() is true. onPause calls onInvisible under the same condition. onHiddenChanged calls onInvisible or onVisible purely from the hidden flag. Nothing remembers what was last reported, and nothing reacts when the user-visible hint itself changes.

That leaves two concrete gaps. The first is pager pages. A FragmentPagerAdapter keeps neighbouring pages resumed and moves between them by calling setUserVisibleHint. BaseFragment does not override that method, so when page B, already resumed with a hint of false, becomes the current page, setUserVisibleHint(true) arrives and nothing is reported. Page A gets setUserVisibleHint(false) and also hears nothing. Later, when the activity pauses, onPause checks the hint again: page B now reports onInvisible for a page that never reported onVisible, and page A reports nothing, even though it reported onVisible on its first resume.

The second gap is onHiddenChanged. It fires no matter whether the fragment is resumed and no matter what the hint says. Suppose the fragment is shown by a transaction while the host is paused. onHiddenChanged(false) reports onVisible, and then onResume reports onVisible again because it is not hidden and the hint is true. That is two onVisible calls in a row with no onInvisible in between. Likewise, hiding a page whose hint is false reports onInvisible for a page that was never reported visible.

The root cause is that visibility is really one derived state: resumed, not hidden, and hinted visible. Today each callback reports its own piece of that state instead of working out the whole. I want a single private method that computes the combined value, compares it with the last value reported, and calls onVisible or onInvisible only when the two differ. onResume, onPause, onHiddenChanged and a new setUserVisibleHint override then just update their input and call that method.

For the resumed part I do not want to lean on Fragment.isResumed(). Whether the fragment's internal state has already moved when onResume or onPause runs depends on the library version, and I do not want the answer to shift under me. A private mResumed flag, set at the top of onResume after super and cleared in onPause after super, gives a predictable answer inside both callbacks. isHidden() does already hold the new value when onHiddenChanged runs, because the manager sets the flag before it calls back, so the method can read it directly. getUserVisibleHint() reads the hint after super.setUserVisibleHint has stored it.

A second private flag, mVisibleToUser, records the last report. It starts false, which is correct: nothing has been reported before the first resume. I also expose it through a small protected accessor, isPageVisible(), so subclasses can ask whether they are currently on screen without rebuilding the condition. It is a new name, so no existing override can clash with it in an incompatible way.

I considered just adding a setUserVisibleHint override that calls onVisible or onInvisible when resumed. That would leave the double onVisible from onHiddenChanged in place, and it would add a third, slightly different copy of the condition. Keeping the last reported state is the only approach that makes the calls strictly alternate, so I go with the single dispatch.

Edge cases. setUserVisibleHint can arrive before onAttach or onCreate. At that point mResumed is false, so the combined value is false, matches the stored false, and nothing is reported; the later onResume reports once if the hint is true. If the hint goes false while the fragment is hidden, the state was already invisible and nothing is reported. onDestroy and onDetach need no extra reset: onPause always runs before them and brings the state back to invisible, reporting onInvisible if the page was visible. The only subclass override of these hooks I know of is an onInvisible, and it keeps being called whenever the page really stops being visible.

A worked example. Take a resumed pager page with a hint of false that the user swipes to. Today setUserVisibleHint(true) produces no callback. With the change, resumed is true, hidden is false and the hint is true, so the combined value is true, differs from the stored false, and onVisible fires once. Now take a fragment shown while paused. Today onHiddenChanged(false) fires onVisible and onResume fires onVisible again. With the change, the first call computes false because mResumed is false, matches the stored false, and reports nothing; onResume then computes true and reports onVisible once.

There is a visible behaviour difference for callers, and it is the intended one. onHiddenChanged no longer reports onVisible for a paused fragment or for a page whose hint is false. onPause no longer reports onInvisible for a page that never reported onVisible. Pager hint changes now produce reports. In the ordinary case, a resumed and visible fragment being paused or hidden, or an unhidden resumed fragment being resumed, the reports are exactly as before.

The class header comment and the comment in onResume both describe the old per-callback rule, so I rewrite them to state the combined condition and the report-on-change behaviour. A test should drive a fragment through resume, hint false, hint true, hide, show and pause, and assert that the recorded sequence is strictly alternating: onVisible on the first resume, onInvisible on hint false, onVisible on hint true, onInvisible on hide, onVisible on show, and onInvisible on pause. A second case shows a hidden fragment while paused and then resumes it, and should record exactly one onVisible.

@@ -2,7 +2,9 @@
  * Fragment base that ties a fragment to the app event bus and a disposable bag, and runs a fixed
  * chain of empty hooks once the view exists. The fragment registers in onAttach and unregisters in
  * onDetach, and the CompositeDisposable lives from onCreate to onDestroy. Visibility is reported
- * through onVisible and onInvisible on resume, on pause and on hide changes. Loading and no-data
+ * through onVisible and onInvisible only when it really changes: a page counts as visible while it
+ * is resumed, not hidden and marked visible to the user, and resume, pause, hide changes and pager
+ * visibility hints each re-evaluate that. Loading and no-data
  * screens are child fragments put into the layout's status_layout view under one tag, so a new one
  * replaces the old and hideStatus removes it.
  */
@@ -40,6 +42,11 @@
     protected View mView;
     protected Context mContext;
     public CompositeDisposable disposables;
+    // Set in onResume and cleared in onPause; the visibility check reads it instead of the
+    // fragment state so it gives the same answer inside both callbacks.
+    private boolean mResumed;
+    // The last state reported through onVisible or onInvisible, so each change is reported once.
+    private boolean mVisibleToUser;
 
     public int getLayoutId() {
         // Defaults to getRootLayoutId, which returns 0, so a subclass must override one of the two
@@ -76,6 +83,14 @@
     }
 
     public void onInvisible() {
+    }
+
+    /**
+     * Whether the last report was onVisible, i.e. the page is resumed, not hidden and marked
+     * visible to the user.
+     */
+    protected boolean isPageVisible() {
+        return mVisibleToUser;
     }
 
     protected boolean enableSwipeBack() {
@@ -129,29 +144,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a page that is neither hidden nor marked invisible to the user reports a visibility
-        // change, so an off-screen pager page gets no onVisible on resume.
-        if (!isHidden() && getUserVisibleHint()) {
-            onVisible();
-        }
+        // Only a page that is neither hidden nor marked invisible to the user becomes visible, so
+        // an off-screen pager page gets no onVisible on resume until its hint turns true.
+        mResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden() && getUserVisibleHint()) {
-            onInvisible();
-        }
+        mResumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onInvisible();
-        } else {
-            onVisible();
-        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager switches between already resumed pages through this hint alone.
+        dispatchVisibility();
     }
 
     @Override
@@ -168,6 +184,23 @@
         super.onDetach();
         if (shouldRegisterEventBus()) {
             CoreEventBus.unregister(this);
+        }
+    }
+
+    /**
+     * Works out whether the page is on screen and reports onVisible or onInvisible only when that
+     * differs from the last report, so the two hooks always alternate.
+     */
+    private void dispatchVisibility() {
+        boolean visible = mResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
         }
     }
 
